The home screen's remaining-calories figure and progress bar only compare meals against the recommended intake. Calories logged through the exercise row change the "burned" text and nothing else, so a workout never gives the user more room for the day. The refresh logic is also copied into every record dialog, each updating a slightly different set of texts. Exercise should raise the day's calorie budget. Any record edit, meal or exercise, should leave the whole summary (meal values, burned and intake totals, remaining budget and bar) consistent with the stored records.

Today `updateRemainingCalories` adds the four meal fields of the meal record into `consumed` and subtracts that from `recommendedIntake`. The result drives one of two branches. If it is negative, the bar is pinned at 100, the label reads "吃超了" and the excess is shown. Otherwise the remainder is shown under "还可以吃", and the bar is either 100 on an exact match or the truncated percentage of `consumed / recommendedIntake`. Burned calories play no part in this. The comment on the exercise callback says so outright: "burned calories do not affect it". That callback only rewrites `burnedValue` and never touches the remaining display.

The gap is in the behaviour, not just the code. A tracker that shows burned calories next to a remaining budget suggests that exercise buys room to eat. Here it does not. Take a recommendation of 1696, 300 burned and 1500 eaten. The screen shows 196.00 remaining and a bar at 88, because 1500 / 1696 is about 0.884. That is the same as if no exercise had been logged.

The refresh is also duplicated. Each of the four meal callbacks re-reads the meal record, rewrites its own meal value, recomputes the intake string and calls `updateRemainingCalories`. The exercise callback does something else again. `bindViews` holds a third copy of the same text filling. Once burned calories feed into the budget, the exercise callback also has to refresh the remaining display. Adding that by hand to one more copy would leave five hand-maintained variants of the same idea.

My plan is to define the day's budget as `recommendedIntake` plus the calories burned, and to use that budget everywhere `updateRemainingCalories` now uses `recommendedIntake`. The remainder becomes `budget - consumed`. The overshoot becomes `consumed - budget`. The progress fraction becomes `consumed / budget`. The recommendation itself and its "推荐摄入" text stay as they are. The Harris-Benedict figure is still the basal recommendation, and exercise only widens the allowance around it.

I read burned calories through a small helper that takes `getSportRecord().getCalorie()` and clamps it at zero with `Math.max(0.0d, ...)`. The field is already concatenated into the burned text, but its declared type is not in these lines. The assignment into a double, and the `Math.max(double, double)` overload, both accept a primitive or a boxed number through widening or unboxing. The clamp keeps a stray negative record from shrinking the budget below the recommendation. For normal, non-negative values the text and the budget agree.

For the duplicated refresh, I split the text filling out of `bindViews` into a method that writes the four meal values, the burned text and the intake text from the repository. A second method calls it and then `updateRemainingCalories`. Every dialog callback, meal or exercise, calls that second method. `bindViews` calls only the text-filling half.

That split is deliberate. In `initView`, `observeEvents` runs first. If guide data exists, `updateRecommendedIntake` has already refreshed the remaining display, so `bindViews` has nothing more to do there. If guide data is missing, the user is routed to the guide page, and `recommendedIntake` is still 0. Computing the remaining display at that point would show "吃超了" as soon as any meal is logged, even though no recommendation exists yet. Keeping `bindViews` free of the remaining refresh preserves exactly what it does today.

I considered collapsing the five `showXDialog` methods into one method that takes a type code. With the callbacks reduced to a single call that would be tidy. It would also rewrite a large stretch of unrelated plumbing and change the shape of the click handlers for no gain to the user. Replacing just the callback bodies keeps the dialog type codes, the boxed-to-primitive delegation and the click wiring visibly unchanged. All five dialogs still end up on one refresh path.

The edge cases are mostly about the division. The bar's percentage is computed only when `remaining` is strictly positive. That means `budget > consumed`, so with non-negative meals the budget is positive and the division is safe. A budget of 0 with nothing eaten still lands in the `remaining == 0.0d` branch and pins the bar at 100, as before. I reword that branch's comment to talk about the budget rather than the recommendation. The overshoot comment's example also has to change, because its numbers now include burned calories.

A second example shows how the branch can flip. Take recommended 2000, burned 400 and consumed 2300. Under the current lines that shows "吃超了" with 300.00. Under the new lines the budget is 2400, so it shows "还可以吃" with 100.00 and the bar at 95, since 2300 / 2400 is about 0.958 and the cast truncates. With burned 200 instead, the budget is 2200 and the screen still shows "吃超了", but with 100.00 rather than 300.00.

The earlier example, recommended 1696 with 300 burned and 1500 eaten, moves from 196.00 and 88 to 496.00 and 75. The budget there is 1996, and 1500 / 1996 is about 0.751.

The meal callbacks now also rewrite the other three meal values and the burned text, not only their own row. Since everything is re-read from the repository, those texts can only become more accurate. The intake string keeps its exact format. The exercise callback now calls `updateRemainingCalories` as well, even while the guide is pending. The meal callbacks already did that, so it is no new kind of exposure.

The comments have to follow the change. The class header says the callback "refreshes the matching text", and it should now describe the whole-summary refresh and the budget. The comment on the stored recommendation should say that burned calories are added to it before the comparison. The `updateRemainingCalories` doc should name the budget. The exercise callback's comment has to be replaced, because its claim that burned calories do not matter becomes false.

A test of `updateRemainingCalories` should pin down four cases. With a fixed recommendation, burned calories should raise the remaining figure one-for-one. An intake that overshoots the recommendation but not the budget should show "还可以吃". An exact match against the budget should give 100. A negative burned value should behave like zero. For the dialogs, a test should check that the exercise callback updates `remainingValue`, and that a meal callback leaves all four meal texts equal to the repository values.

@@ -3,10 +3,11 @@
  * recommended daily intake and how much intake remains. The values are read from the
  * HealthDataRepository singleton each time they are shown, and the fragment keeps only the
  * computed recommendation. Meal and exercise rows open UdzlHomeRecordDialog, and its callback
- * refreshes the matching text. Other rows route to other pages or post a tab switch. The
- * "addGuideData" and "weightDataChange" events recompute the recommendation through
- * updateRecommendedIntake, which reads the current weight and then refreshes the
- * remaining-calories display.
+ * refreshes the whole calorie summary, so the meal values, both totals and the remaining budget
+ * never disagree. Calories burned by exercise are added to the recommendation to form the day's
+ * budget. Other rows route to other pages or post a tab switch. The "addGuideData" and
+ * "weightDataChange" events recompute the recommendation through updateRecommendedIntake, which
+ * reads the current weight and then refreshes the remaining-calories display.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -69,13 +70,9 @@
 
             public final void invoke(double d) {
                 // The double passed to the callback is ignored, and the values are re-read from
-                // the repository.
-                UdzlHomeRecordEntity mealRecord = HealthDataRepository.INSTANCE.getMealRecord();
-                fragment.binding.breakfastValue.setText(String.valueOf(mealRecord.getBreakfast()));
-                // The intake total is always the sum of all four meals, not only the meal that was
-                // edited.
-                fragment.binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
-                fragment.updateRemainingCalories();
+                // the repository. The whole summary is refreshed, not only the meal that was
+                // edited, so the intake total and the remaining budget always match the record.
+                fragment.refreshCalorieSummary();
             }
         });
     }
@@ -94,10 +91,7 @@
             }
 
             public final void invoke(double d) {
-                UdzlHomeRecordEntity mealRecord = HealthDataRepository.INSTANCE.getMealRecord();
-                fragment.binding.lunchValue.setText(String.valueOf(mealRecord.getLunch()));
-                fragment.binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
-                fragment.updateRemainingCalories();
+                fragment.refreshCalorieSummary();
             }
         });
     }
@@ -116,10 +110,7 @@
             }
 
             public final void invoke(double d) {
-                UdzlHomeRecordEntity mealRecord = HealthDataRepository.INSTANCE.getMealRecord();
-                fragment.binding.dinnerValue.setText(String.valueOf(mealRecord.getDinner()));
-                fragment.binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
-                fragment.updateRemainingCalories();
+                fragment.refreshCalorieSummary();
             }
         });
     }
@@ -138,10 +129,7 @@
             }
 
             public final void invoke(double d) {
-                UdzlHomeRecordEntity mealRecord = HealthDataRepository.INSTANCE.getMealRecord();
-                fragment.binding.extraMealValue.setText(String.valueOf(mealRecord.getExtrameal()));
-                fragment.binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
-                fragment.updateRemainingCalories();
+                fragment.refreshCalorieSummary();
             }
         });
     }
@@ -159,10 +147,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Only the burned text changes, because updateRemainingCalories counts meals alone and
-            // burned calories do not affect it.
+            // Burned calories raise the day's budget, so the remaining display has to follow an
+            // exercise edit just as it follows a meal edit.
             public final void invoke(double d) {
-                fragment.binding.burnedValue.setText("已消耗" + HealthDataRepository.INSTANCE.getSportRecord().getCalorie() + "千卡");
+                fragment.refreshCalorieSummary();
             }
         });
     }
@@ -268,14 +256,9 @@
      * Fills every text from the repository and wires each row's click handler.
      */
     private final void bindViews() {
-        HealthDataRepository healthDataRepository = HealthDataRepository.INSTANCE;
-        UdzlHomeRecordEntity mealRecord = healthDataRepository.getMealRecord();
-        binding.breakfastValue.setText(String.valueOf(mealRecord.getBreakfast()));
-        binding.lunchValue.setText(String.valueOf(mealRecord.getLunch()));
-        binding.dinnerValue.setText(String.valueOf(mealRecord.getDinner()));
-        binding.extraMealValue.setText(String.valueOf(mealRecord.getExtrameal()));
-        binding.burnedValue.setText("已消耗" + healthDataRepository.getSportRecord().getCalorie() + "千卡");
-        binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
+        // Only the texts are filled here; the remaining budget was already refreshed by
+        // updateRecommendedIntake when guide data exists, and stays untouched while it is pending.
+        bindRecordTexts();
         binding.breakfastItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -374,8 +357,8 @@
             base = withHeight - HealthUtils.INSTANCE.yearsSince(birthday) * 4.7;
             offset = 655;
         }
-        // The result is stored so that updateRemainingCalories and the meal dialog callbacks can
-        // compare intake against it.
+        // The result is stored so that updateRemainingCalories and the record dialog callbacks can
+        // add the burned calories to it and compare intake against that budget.
         recommendedIntake = base + offset;
         // Formatted to two decimals, so 1696 is shown as 1696.00.
         String text = String.format("推荐摄入%.2f千卡", Arrays.copyOf(new Object[]{Double.valueOf(recommendedIntake)}, 1));
@@ -427,31 +410,65 @@
     }
 
     /**
-     * Compares the meal total with recommendedIntake and sets the label, the number and the
-     * progress bar.
+     * Writes the four meal values, the burned total and the intake total from the repository. The
+     * remaining budget is left alone, so bindViews can run before any recommendation exists.
+     */
+    private final void bindRecordTexts() {
+        HealthDataRepository healthDataRepository = HealthDataRepository.INSTANCE;
+        UdzlHomeRecordEntity mealRecord = healthDataRepository.getMealRecord();
+        binding.breakfastValue.setText(String.valueOf(mealRecord.getBreakfast()));
+        binding.lunchValue.setText(String.valueOf(mealRecord.getLunch()));
+        binding.dinnerValue.setText(String.valueOf(mealRecord.getDinner()));
+        binding.extraMealValue.setText(String.valueOf(mealRecord.getExtrameal()));
+        binding.burnedValue.setText("已消耗" + healthDataRepository.getSportRecord().getCalorie() + "千卡");
+        // The intake total is always the sum of all four meals, not only the meal that was edited.
+        binding.intakeValue.setText("已摄入" + (mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal()) + "千卡");
+    }
+
+    /**
+     * Re-reads every record and refreshes the texts together with the remaining budget, so a meal
+     * edit and an exercise edit leave the summary in the same state.
+     */
+    private final void refreshCalorieSummary() {
+        bindRecordTexts();
+        updateRemainingCalories();
+    }
+
+    /**
+     * Calories burned by exercise, counted as extra budget on top of the recommendation. A
+     * negative record adds nothing.
+     */
+    private final double burnedCalories() {
+        return Math.max(0.0d, HealthDataRepository.INSTANCE.getSportRecord().getCalorie());
+    }
+
+    /**
+     * Compares the meal total with the day's budget, which is recommendedIntake plus the burned
+     * calories, and sets the label, the number and the progress bar.
      */
     private final void updateRemainingCalories() {
         HealthDataRepository healthDataRepository = HealthDataRepository.INSTANCE;
         UdzlHomeRecordEntity mealRecord = healthDataRepository.getMealRecord();
         double consumed = mealRecord.getBreakfast() + mealRecord.getLunch() + mealRecord.getDinner() + mealRecord.getExtrameal();
-        double remaining = this.recommendedIntake - consumed;
-        // Over the limit the bar is pinned at 100 and the excess is shown; for example,
-        // recommended 2000 and consumed 2300 shows 300.00.
+        double budget = this.recommendedIntake + burnedCalories();
+        double remaining = budget - consumed;
+        // Over the budget the bar is pinned at 100 and the excess is shown; for example,
+        // recommended 2000, burned 200 and consumed 2300 shows 100.00.
         if (remaining < 0.0d) {
             binding.intakeProgress.setProgress(100);
             binding.remainingLabel.setText("吃超了");
-            binding.remainingValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(consumed - this.recommendedIntake)}, 1)));
+            binding.remainingValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(consumed - budget)}, 1)));
             return;
         }
         binding.remainingValue.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1)));
-        // An exact match is handled separately, which also covers 0 consumed against a
-        // recommendation that is still 0 without dividing by zero.
+        // An exact match is handled separately, which also covers 0 consumed against a budget
+        // that is still 0 without dividing by zero.
         if (remaining == 0.0d) {
             binding.intakeProgress.setProgress(100);
         } else {
-            // The percentage is truncated by the int cast; for example, 500 of 2000 gives 25, and
-            // 1999 of 2000 gives 99.
-            binding.intakeProgress.setProgress((int) ((consumed / this.recommendedIntake) * 100));
+            // The percentage is truncated by the int cast; for example, 500 of a 2000 budget gives
+            // 25, and 1999 of 2000 gives 99.
+            binding.intakeProgress.setProgress((int) ((consumed / budget) * 100));
         }
         binding.remainingLabel.setText("还可以吃");
     }
